Alerts has five methods that switch alerts off: deactivateByHost, deactivateBySystem, deactivateByCode, deactivate and deactivateOtherLevels. Each repeats the same two loops, one over the live alerts and one over the ignored alerts, and they differ only in which alerts they match. That is about a hundred lines of near-identical code. A future fix, such as a new map or a change to what deactivating means, would have to be made five times and could easily be missed in one copy.

Each method should say only what it matches. Behaviour, visibility, synchronization and the order in which the maps are visited must not change.

Today every deactivation path is written out in full. Each method iterates `alerts.entrySet()`, pulls the value, skips it unless some condition holds, and sets `a.status.active = false`. It then does exactly the same over `ignoreds.entrySet()`. The conditions are the only differences:

- `a.hostID != hostID` in deactivateByHost
- `a.SID != SID` in deactivateBySystem
- `a.code != code` in deactivateByCode
- `!a.status.equals(hash)` in deactivate
- `A == a` combined with `!A.status.equals(a.status.hash)` in deactivateOtherLevels

Stray blank lines even differ between the copies. That is the weakness: the mechanics of "clear the flag in both maps" are duplicated five times, while the interesting part, the match, is buried in the middle of each loop.

I want one private helper that owns the two loops. It takes the match as a `java.util.function.Predicate<SRAlert>` and clears `status.active` on every alert in the live map, then on every alert in the ignored map, that the predicate accepts. Each public or private caller then shrinks to one line that passes a lambda. `Predicate` is standard library, so the only other change is an import. I keep the loop in the same "skip unless matched, then clear" shape the file uses everywhere else, so the helper reads like its neighbours.

I considered a simpler alternative: a single loop over a combined view of both maps. It would read shorter, but it would mean building a merged collection or a stream on every call. It would also blur the fact that the live map is visited before the ignored map. The two-loop helper keeps that order exactly. I also thought about making the three `deactivateBy*` methods delegate to each other through a field selector, but the matches compare fields of different types (`long` host id, `long` system id, `int` code, status hash), so a predicate is the natural common shape.

The modifiers matter and have to stay as they are. deactivateByHost is plain, while deactivateBySystem and deactivateByCode are `synchronized`. deactivate and deactivateOtherLevels are unsynchronized, and the latter is private. The helper itself is private and unsynchronized. A synchronized caller still holds the monitor for the whole call, because the helper runs inside it, so locking is unchanged.

The lambdas capture the method parameters `hostID`, `SID`, `code` and `hash`. None of these are reassigned in their methods, so they are effectively final and the capture compiles.

Two lambdas need a little care with names.

- In deactivateOtherLevels the outer parameter is already called `a`. The lambda parameter cannot shadow it, so I name it `A`, the same name the loop variable had. The condition becomes `A != a && A.status.equals(a.status.hash)`. That keeps the identity skip and the status-hash match, and it still reads `a.status.hash` fresh for each candidate, just as the loop did.
- In deactivate the locals are `hash` and `s`, so the lambda can use `a`. Its call is `a.status.equals(hash)`, the same call on the same static types as before, so whatever overload it resolves to today it still resolves to.

deactivate keeps its early return when the hash is not in `actives`, and it still removes the entry and sets `s.active = false` before touching the maps.

A worked example makes the equivalence concrete. Suppose alert X with hostID 7 sits in `alerts` and alert Y with hostID 7 sits in `ignoreds`, while Z with hostID 8 is in `alerts`.

- Today, deactivateByHost(7) clears X in the first loop, clears Y in the second, and leaves Z alone. Nothing leaves either map.
- With the helper, the predicate `a -> a.hostID == hostID` accepts X and Y and rejects Z. The same flags change, in the same order, and both maps keep their contents.

The comment on deactivateByHost says it clears only the active flag and leaves alerts in their maps; that remains true.

A second example covers the identity skip. Say `add` is deactivating other levels for a new alert N whose status hash is "H". Alert P in `alerts` and Q in `ignoreds` also have status hash "H". Today both loops skip N by `A == a` and then clear P and Q. With the predicate, N is rejected by `A != a`, and P and Q are accepted and cleared. N's own flag is untouched in both versions, which matters because activate sets the flag to true and only then calls deactivateOtherLevels.

Nothing outside these methods needs to change. The comments above deactivateBySystem and deactivateByCode describe them relative to deactivateByHost, which stays accurate. The comment on deactivate still says it clears the flag on alerts in both maps whose status compares equal to the hash. The comment on deactivateOtherLevels still says matching is by status hash and the alert itself is skipped by identity. The Manager and AlertCreator code that uses this class only calls init, queue, activeAlerts and manager, so no caller is affected by the reshaping.

A test should pin down four things:

- Each `deactivateBy*` method clears matching alerts in both the live map and the ignored map, and leaves non-matching alerts active.
- Deactivated alerts remain retrievable through `get`.
- deactivate with an unknown hash changes nothing.
- Activating a second alert with the same status hash through the normal queue path switches off the earlier one and leaves the new one active.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * Runs as its own named thread; the constructor only builds state and the AlertCreator, and init
@@ -471,68 +472,40 @@
 	 * next distributeAlerts.
 	 */
 	public void deactivateByHost(long hostID) {
+		deactivateWhere(a -> a.hostID == hostID);
+	}
+
+	/**
+	 * Same as deactivateByHost, matching on the system id.
+	 */
+	public synchronized void deactivateBySystem(long SID) {
+		deactivateWhere(a -> a.SID == SID);
+	}
+
+	/**
+	 * Same again, matching on the alert code.
+	 */
+	public synchronized void deactivateByCode(int code) {
+		deactivateWhere(a -> a.code == code);
+	}
+
+	/**
+	 * Clears the active flag on every alert the condition accepts, first in the live map and then
+	 * in the ignored map. Alerts stay in their maps.
+	 */
+	private void deactivateWhere(Predicate<SRAlert> match) {
 		for (Map.Entry<String, SRAlert> me : alerts.entrySet()) {
 			SRAlert a = me.getValue();
-			if (a.hostID != hostID) {
+			if (!match.test(a)) {
 				continue;
 			}
 
 			a.status.active = false;
-
 		}
 
 		for (Map.Entry<String, SRAlert> me : ignoreds.entrySet()) {
 			SRAlert a = me.getValue();
-			if (a.hostID != hostID) {
-				continue;
-			}
-
-			a.status.active = false;
-		}
-
-	}
-
-	/**
-	 * Same as deactivateByHost, matching on the system id.
-	 */
-	public synchronized void deactivateBySystem(long SID) {
-		for (Map.Entry<String, SRAlert> me : alerts.entrySet()) {
-			SRAlert a = me.getValue();
-			if (a.SID != SID) {
-				continue;
-			}
-
-			a.status.active = false;
-
-		}
-
-		for (Map.Entry<String, SRAlert> me : ignoreds.entrySet()) {
-			SRAlert a = me.getValue();
-			if (a.SID != SID) {
-				continue;
-			}
-
-			a.status.active = false;
-		}
-
-	}
-
-	/**
-	 * Same again, matching on the alert code.
-	 */
-	public synchronized void deactivateByCode(int code) {
-		for (Map.Entry<String, SRAlert> me : alerts.entrySet()) {
-			SRAlert a = me.getValue();
-			if (a.code != code) {
-				continue;
-			}
-
-			a.status.active = false;
-		}
-
-		for (Map.Entry<String, SRAlert> me : ignoreds.entrySet()) {
-			SRAlert a = me.getValue();
-			if (a.code != code) {
+			if (!match.test(a)) {
 				continue;
 			}
 
@@ -554,24 +527,7 @@
 		actives.remove(hash);
 		s.active = false;
 
-
-		for (Map.Entry<String, SRAlert> me : alerts.entrySet()) {
-			SRAlert a = me.getValue();
-			if (!a.status.equals(hash)) {
-				continue;
-			}
-			
-			a.status.active = false;
-		}
-
-		for (Map.Entry<String, SRAlert> me : ignoreds.entrySet()) {
-			SRAlert a = me.getValue();
-			if (!a.status.equals(hash)) {
-				continue;
-			}
-
-			a.status.active = false;
-		}
+		deactivateWhere(a -> a.status.equals(hash));
 	}
 
 	/**
@@ -598,31 +554,7 @@
 	 * Matching is by status hash, and the alert itself is skipped by identity.
 	 */
 	private void deactivateOtherLevels(SRAlert a) {
-		for (Map.Entry<String, SRAlert> me : alerts.entrySet()) {
-			SRAlert A = me.getValue();
-			if (A == a) {
-				continue;
-			}
-
-			if (!A.status.equals(a.status.hash)) {
-				continue;
-			}
-
-			A.status.active = false;
-		}
-
-		for (Map.Entry<String, SRAlert> me : ignoreds.entrySet()) {
-			SRAlert A = me.getValue();
-			if (A == a) {
-				continue;
-			}
-
-			if (!A.status.equals(a.status.hash)) {
-				continue;
-			}
-
-			A.status.active = false;
-		}
+		deactivateWhere(A -> A != a && A.status.equals(a.status.hash));
 	}
 
 	/**
